The symbol code panel shows fifteen characters in a uniform row, so a user has to know MIL-STD-2525B by heart to tell where the function ID ends or which character is the status. Make the structure readable: cells of one field should look like they belong together and stand apart from their neighbours, and hovering over a cell should name its field, the position or positions it covers and, when a symbol's code is shown, the characters in it. Weather codes divide the characters differently and must be labelled accordingly. Characters, cell size and refresh behaviour stay the same.

The panel's job is to display a symbol code, and today it does so at the level of single characters only. The update step takes the code and runs one loop that puts character i into cell i. Nothing in that loop, or in the cell class, knows that positions 5 to 10 form one value while position 4 is a value on its own.

That matters because a symbol code is a packed record rather than a word. Take SFGPUCI----D---. Under the present lines the cells read S, F, G, P, U, C, I, four dashes, D and three dashes, all treated alike. The reader has to count cells to find out that the D sits at position 12 and therefore belongs to the symbol modifier and not to the function ID. Several adjacent dashes make that counting especially error prone, since they may span two or three fields.

What I want is a description of the fields that the display can walk over. I model a field as a name with a first and a last position, counted from 1 because that is how the standard numbers them, and I keep the fields in an ordered table. The table for ordinary codes has eight entries: coding scheme, affiliation, battle dimension or category, status, function ID at 5 to 10, symbol modifier at 11 and 12, country code at 13 and 14, and order of battle at 15.

One table is not enough. In the standard as I know it, codes of the weather scheme start with W and split the same fifteen characters otherwise: category at 2, static or dynamic at 3 and 4, function ID again at 5 to 10, graphic type at 11 to 13, and two unused positions at the end. Labelling position 13 of such a code as a country code would be plainly wrong, and a wrong label is worse than none. I have not established that the customizer ever hands over a weather symbol, but the display accepts any coded object, so it probably can happen, and a second table is cheap.

The choice between the tables rests on the first character of the code currently held. The dashes shown when there is no symbol start with a hyphen, so they fall to the ordinary table, which is the sensible default. The choice has to be repeated on each refresh rather than fixed at construction, because the same panel can be given a new symbol of another scheme later.

For the visual side I consider putting gaps between the fields. That means giving up equal spacing of the cells or nesting panels, and it makes the row wider than it is now, which could disturb whatever dialog it sits in. Shading every second field achieves the grouping without touching the layout. Because neighbours in the table always have different parity, two adjacent fields never share a tone, whichever table is in use. The cell's preferred size remains 14 by 20.

A shaded cell needs to be opaque, since a JLabel normally lets its parent show through. An unshaded cell goes back to being non-opaque with no background of its own, so it looks as it does today. Both directions matter: when the display moves from an ordinary code to a weather code, position 4 changes from shaded to unshaded, and position 5 the other way round. Setting the state explicitly on every cell each time avoids leftovers from the earlier code.

Shading shows where a field begins and ends but not what it is, so each cell also gets a tool tip. For the example above, hovering over any of cells 5 to 10 gives "Function ID, positions 5-10: UCI---", and cells 11 and 12 give "Symbol modifier, positions 11-12: -D". A field of one character uses the singular, as in "Status, position 4: P". Repeating the characters in the tip is useful precisely because the dashes are hard to attribute by eye.

For a weather code such as WAS-WSTSS-P----, cells 3 and 4 give "Static or dynamic, positions 3-4: S-" and cells 11 to 13 give "Graphic type, positions 11-13: P--". With the ordinary table, the P at position 11 would have been presented as part of a symbol modifier, which is the mistake the second table prevents.

When there is no symbol, or the selection is flagged as not OK, the row holds dashes that are a placeholder and not a code. Quoting them as the value of a field would suggest that the affiliation really is a dash, so in that state the tip stops after the positions. The condition for this is the very one that update already uses to decide between the adapter and the placeholder. I give it a small method of its own so that both places ask the same question and cannot drift apart.

The fields are applied at two moments. The update step applies them after the characters have been copied, which keeps the existing requirement on the length of the code where it is: a code that is too short still fails in the copying loop before any field is looked at. The constructor applies them once as well, right after the cells exist, so that a panel that has not yet been given an object already has its shading and tips. The parent customizer creates the panel by passing itself, and that call needs no change.

I check the repaint as well. Changing opacity alone does not promise a repaint, but update already ends with updateUI and invalidate, and updateUI on a Swing component asks for a repaint, so the new shading appears together with the new characters. One side effect is that a label with a tool tip receives mouse events itself instead of letting them pass to its parent. I do not expect anything to listen for the mouse on this row, but it is worth a quick check in the customizer.

The comment on the cell array says which parts rely on the length of 15. The two tables now rely on it too, since a position beyond 15 would index outside the array and a missing one would leave a cell without a tip, so that comment has to mention them. The summary at the top of the source should describe the shading and the tips for the same reason.

A test should build the panel with a null parent, hand it a coded object and look at the labels. It should pin the tips at the field borders, positions 4, 5, 10 and 11, for an ordinary code, then switch the same panel to a weather code and check that positions 3, 4 and 13 follow the other division, shading included. Setting an object that is not coded should bring back dashes with tips that carry no value. It should also confirm that every one of the fifteen cells has a tip in each state, which catches a gap in either table.

@@ -3,7 +3,8 @@
  * symbol, and property events from the parent customizer trigger a refresh: "MS2525bCode"
  * recomputes the code, while "selectionOk" switches whether the code or the dashes are shown.
  * update derives the code through MilitarySymbolAdapter, or falls back to emptyCode, then copies
- * one character into each cell.
+ * one character into each cell. The cells are also shaded and given tool tips by the field of the
+ * code they belong to, where weather codes have other fields than the rest.
  */
 package com.luciad.symbology.milstd2525b.view.swing;
 
@@ -27,15 +28,42 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * Internal class that displays the selected symbol's symbol code.
+ * Internal class that displays the selected symbol's symbol code and the fields it consists of.
  */
 class SymbolCodeDisplay extends JPanel implements Customizer, PropertyChangeListener {
   /**
-   * Fixed at 15 cells; the constructor, update and emptyCode all rely on this same length.
+   * The fields of all codes except weather codes, in order and without gaps.
+   */
+  private static final CodeField[] SYMBOL_FIELDS = {
+    new CodeField( "Coding scheme", 1, 1 ),
+    new CodeField( "Affiliation", 2, 2 ),
+    new CodeField( "Battle dimension or category", 3, 3 ),
+    new CodeField( "Status", 4, 4 ),
+    new CodeField( "Function ID", 5, 10 ),
+    new CodeField( "Symbol modifier", 11, 12 ),
+    new CodeField( "Country code", 13, 14 ),
+    new CodeField( "Order of battle", 15, 15 )
+  };
+  /**
+   * The fields of weather codes, in order and without gaps.
+   */
+  private static final CodeField[] WEATHER_FIELDS = {
+    new CodeField( "Coding scheme", 1, 1 ),
+    new CodeField( "Category", 2, 2 ),
+    new CodeField( "Static or dynamic", 3, 4 ),
+    new CodeField( "Function ID", 5, 10 ),
+    new CodeField( "Graphic type", 11, 13 ),
+    new CodeField( "Unused", 14, 15 )
+  };
+
+  /**
+   * Fixed at 15 cells; the constructor, update, emptyCode and both field tables all rely on this
+   * same length.
    */
   private CharacterCell[] cells = new CharacterCell[15];
   private Border cellBorder = BorderFactory.createLineBorder( Color.gray );
   private Font cellFont = new Font( "Arial", Font.BOLD, 12 );
+  private Color fieldShade = new Color( 214, 224, 238 );
   /**
    * Fifteen dashes, shown whenever there is no symbol or the selection is flagged not OK.
    */
@@ -64,6 +92,8 @@
       text_field_panel.add( cells[ i ] );
     }
 
+    showFields();
+
     this.add( text_field_panel, BorderLayout.CENTER );
 
     this.setMaximumSize( new Dimension( 1000, 32 ) );
@@ -106,7 +136,7 @@
 
   private void update() {
     // Set symbol code
-    if ( symbol != null && selected ) {
+    if ( isCodeShown() ) {
       // The adapter's code must have at least 15 characters, since the loop below reads charAt(0)
       // through charAt(14).
       code = MilitarySymbolAdapter.wrap( symbol ).getCode( symbol );
@@ -118,11 +148,39 @@
     for ( int i = 0; i < 15; i++ ) {
       cells[ i ].setText( String.valueOf( code.charAt( i ) ) );
     }
+
+    showFields();
 
     // Re-applies the look and feel to the refreshed cells, then marks the layout as needing
     // validation.
     updateUI();
     invalidate();
+  }
+
+  /**
+   * Returns whether the cells show the code of a symbol, rather than the dashes.
+   */
+  private boolean isCodeShown() {
+    return symbol != null && selected;
+  }
+
+  /**
+   * Shades every second field and gives each cell a tool tip about the field it belongs to.
+   */
+  private void showFields() {
+    CodeField[] fields = code.charAt( 0 ) == 'W' ? WEATHER_FIELDS : SYMBOL_FIELDS;
+    for ( int i = 0; i < fields.length; i++ ) {
+      CodeField field = fields[ i ];
+      String tool_tip = field.getDescription();
+      // The dashes are only a placeholder, so they are not presented as the field's value.
+      if ( isCodeShown() ) {
+        tool_tip += ": " + code.substring( field.first - 1, field.last );
+      }
+      for ( int j = field.first - 1; j < field.last; j++ ) {
+        cells[ j ].setShaded( i % 2 == 1 );
+        cells[ j ].setToolTipText( tool_tip );
+      }
+    }
   }
 
   /**
@@ -137,8 +195,34 @@
       this.setFont( cellFont );
       this.setHorizontalAlignment( JLabel.CENTER );
     }
+    public void setShaded( boolean aShaded ) {
+      // Without shading, the background of the parent shows through.
+      this.setOpaque( aShaded );
+      this.setBackground( aShaded ? fieldShade : null );
+    }
     public Dimension getPreferredSize(){
       return new Dimension(14,20);
     }
   }
+
+  /**
+   * A named range of positions in the symbol code. Positions count from 1 and include both ends.
+   */
+  private static class CodeField {
+    private final String name;
+    private final int first;
+    private final int last;
+
+    public CodeField( String aName, int aFirst, int aLast ) {
+      name = aName;
+      first = aFirst;
+      last = aLast;
+    }
+    public String getDescription() {
+      if ( first == last ) {
+        return name + ", position " + first;
+      }
+      return name + ", positions " + first + "-" + last;
+    }
+  }
 }
